VoiceSearchManager lets work from a stopped voice session leak into the next one. If a session is stopped while the retry prompt plays and a new one starts with the guide, the old prompt's end can start the guide a second time. Stopping during startVoiceWithoutGuide does not prevent listening from starting. Retry state and recognised text also survive a stop, and a failed retry prompt leaves the session live with nobody listening. Only the latest spoken text should lead to listening, every session should begin clean, and a failed prompt should go straight back to listening.

The manager describes a session with loose booleans. `busy` means that the retry prompt has been used, `autoShow` means that the first unrecognised turn ends the session, and `started` means that the session is live. `stopRequested` is meant to silence callbacks that finish after a stop. Alongside them, `lastResult` holds the last text heard. Each one is set and cleared in a different method, and the faults come from the gaps between those methods.

The most serious gap is `stopRequested`. `stopVoiceSearch` sets it, but `doUnknownListen` and `startVoiceInner` clear it again just before their own asynchronous call. The flag therefore says whether any stop has happened since the last call began. It cannot say which call a callback belongs to, so a callback from an old session passes the check as soon as a newer session has cleared the flag.

Take a session of type 3 in which the first turn is silent. `doUnknownListen` sets `busy` to true and plays the prompt. The session is stopped during the prompt, so `stopRequested` becomes true. Then `startVoiceSearch` runs with `needGuide` true: it sets `busy` to false, and `startVoiceInner(true)` sets `stopRequested` to false and starts the guide. If the old prompt's callback arrives now, it sees `stopRequested` false and `isIdle()` true, so it calls `startVoiceInner(true)` and the guide starts again.

`startVoiceWithoutGuide` has a simpler form of the same fault. Its callback calls `startVoiceInner(false)` with no check at all. A page that calls `stopVoiceSearch` while that JS call is still running gets listening anyway once the call completes, and `started` turns true after the page has asked for silence.

I want each callback to be tied to the call that it came from. Every prompt, guide or opening track becomes a `SpokenStep` that holds what should follow it, and `pendingStep` holds the only step that may still continue. `finish()` compares itself with `pendingStep` by identity, clears it, and then runs the follow-up. A stop sets `pendingStep` to null, and a newer step replaces the older one, so a stale callback does nothing however late it arrives.

In the type 3 example, the prompt creates one step, the stop clears `pendingStep`, and the new guide installs a second step. The prompt's late callback calls `finish()` on the first step, which is no longer `pendingStep`, and returns. The guide's own callback then matches, so the engine is reset once and `notifyReadyForInput` is sent once.

Adding another `stopRequested` check to `startVoiceWithoutGuide` would be the smaller change, but it would not be enough. That method would also have to clear the flag before its call, which is exactly what lets older callbacks through. A counter compared in each lambda would work, but every call site would have to repeat the comparison. With an object, the check lives in one place, and the failure path can use it too.

The second gap is state that outlives its session. When a session is stopped from outside after the retry prompt, `busy` stays true. `startVoiceSearch` resets it, but `startVoiceWithoutGuide` does not, so the first silent turn there takes the `busy || autoShow` branch and ends the session without any prompt. `autoShow` leaks in the same way, because only `doUnknownListen` sets it back to false after a stop.

I therefore group the retry flag, `autoShow` and the last text in a `TurnState` object. `startVoiceSearch` and `stopVoiceSearch` each install a fresh one, so nothing has to be cleared field by field. After the same stop, `startVoiceWithoutGuide` begins with `retryAsked` false, and the first silent turn plays the prompt as it does in any new session. `startVoiceWithoutGuide` itself does not install a new `TurnState`, because it may be called in the middle of a live session, where the retry state should carry on.

`lastResult` needs slightly more care. If text was heard and the session is stopped before the next wake-up, the value remains, and the first wake-up of the next session takes a silent turn for an answered one. A late recognition event can also arrive after the stop. So `startVoiceInner` additionally clears the text whenever `started` is still false, which means that a session going live has heard nothing yet.

The third gap is the catch block in `doUnknownListen`. When `playTtsDefault` throws, the present code logs the error and leaves `busy` true and the session started, yet nothing reopens the input. Calling `step.finish()` there runs the same follow-up as a prompt that has ended. `retryAsked` is true, so `startVoiceInner(false)` resets the engine without the guide, and the next silent turn ends the session. If the engine had already run the callback before throwing, `finish()` does nothing the second time.

That recovery can run inside `onStateNeedWakeup`, which today clears `lastResult` after `doUnknownListen` returns. Text that arrived during an immediate restart would be wiped there. I read and clear the value first, and only then call `doUnknownListen`. For a turn without a failure, the outcome is the same.

Some behaviour has to stay as it is. Both branches of `startVoiceInner` release the bridge before anything else, but the guide's callback does not, so the shared `openInput` must only reset the engine and notify the views. `started` is still set as soon as the guide begins, and it stays false while the opening track of a new session plays. `setPending` keeps its meaning, including the case where `setPending(false)` during the prompt brings the guide back. Two activities already route the back key through `handleBack`, and its signature and rule do not need to change. The fields remain plain fields, as they are now, so it is worth checking that the speech and JS callbacks arrive on the same thread as the other calls.

Tests should capture the callbacks given to the voice engine and the bridge and fire them by hand. One test stops during the prompt, starts with the guide, fires the old callback, and expects a single guide. Another stops during the opening track and expects `isStarted()` to stay false after its callback. A third makes `playTtsDefault` throw and expects one engine reset, followed by the end of the session on the next silent turn. The last stops after a prompt or after heard text, calls `startVoiceWithoutGuide`, and expects a prompt on the first silent turn.

@@ -7,6 +7,10 @@
  * engine asks for a wake-up and nothing was recognised, doUnknownListen plays a retry prompt, and
  * the next unrecognised turn ends the session. stopVoiceSearch also restores playback when a
  * session was live.
+ *
+ * The retry prompt, the guide and the opening track all play asynchronously. Each one is a
+ * SpokenStep, and only the latest step may lead on to listening. What a session remembers between
+ * turns is kept in a TurnState, which is replaced when a session starts or stops.
  */
 package voice.state
 
@@ -31,26 +35,56 @@
 ) {
 
     /**
-     * Set by doUnknownListen after it plays the retry prompt. While it is true, the next
-     * unrecognised turn stops the session; startVoiceSearch and setPending reset it.
-     */
-    private var busy = false
+     * What a session remembers between turns. startVoiceSearch and stopVoiceSearch replace the
+     * whole object, so nothing noted in one session can steer the next.
+     */
+    private class TurnState(
+        /**
+         * When true, the first unrecognised turn stops the session with no retry prompt.
+         */
+        val autoShow: Boolean = false
+    ) {
+        /**
+         * Set by doUnknownListen just before it plays the retry prompt, and by setPending. While it
+         * is true, the next unrecognised turn stops the session.
+         */
+        var retryAsked = false
+
+        /**
+         * The text heard since the previous wake-up, or null when nothing was heard.
+         */
+        var lastResult: String? = null
+
+        val endsOnUnknown: Boolean
+            get() = retryAsked || autoShow
+    }
+
+    /**
+     * One asynchronous TTS or JS call together with what has to follow it. The call's callback only
+     * calls finish, which does nothing unless this step is still the pending one.
+     */
+    private inner class SpokenStep(private val next: () -> Unit) {
+        fun finish() {
+            if (pendingStep !== this) return
+            // Cleared first, because next may begin a step of its own.
+            pendingStep = null
+            next()
+        }
+    }
+
+    private var turn = TurnState()
     private var started = false
     /**
-     * Set by stopVoiceSearch and cleared just before each asynchronous TTS or JS call starts. This
-     * lets callbacks that finish after a stop return without restarting listening.
-     */
-    private var stopRequested = false
-    /**
-     * When true, the first unrecognised turn stops the session with no retry prompt.
-     */
-    private var autoShow = false
+     * The only step that may still lead on to listening. A newer step replaces it and
+     * stopVoiceSearch clears it, so callbacks of older calls return without any effect.
+     */
+    private var pendingStep: SpokenStep? = null
 
     private val observer: VoiceStateManager.VoiceStateListener = object : VoiceStateManager.VoiceStateListener {
         override fun onASRResult(finished: Boolean, text: String?) {
             // Every update, partial or final, is stored so that onStateNeedWakeup can tell whether
             // anything was heard. Only a finished result is also sent through notifyAsrResult.
-            lastResult = text
+            turn.lastResult = text
             observerManager.notifyUserText(text)
             if (finished) {
                 AccountGuard.getInstance().play(56)
@@ -68,9 +102,11 @@
 
         override fun onStateNeedWakeup() {
             // lastResult is cleared on every wake-up, so each turn is judged only on what was
-            // heard since the previous wake-up.
-            if (lastResult == null) doUnknownListen()
-            lastResult = null
+            // heard since the previous wake-up. It is cleared before doUnknownListen, which may
+            // restart listening at once and must not lose what is heard from then on.
+            val nothingHeard = turn.lastResult == null
+            turn.lastResult = null
+            if (nothingHeard) doUnknownListen()
         }
 
         override fun handlePlayCommand(command: VoiceRequest?, targetId: String?, type: String?, name: String?, text: List<String>?) {}
@@ -81,12 +117,6 @@
 
         override fun onMessageNotHandled(message: String?, status: Int) {}
     }
-
-    /**
-     * Declared after the listener, but it is read only inside listener callbacks, which run after
-     * construction, so it is already initialised by then.
-     */
-    private var lastResult: String? = null
 
     init {
         VoiceEngineManager.getInstance().setUiCallback(VoiceEventHandler())
@@ -130,8 +160,10 @@
         if (notifyStart) observerManager.notifyListenStart()
         observerManager.notifyListenEnd()
         started = false
-        // Stops any pending TTS or guide callback from starting listening again.
-        stopRequested = true
+        turn = TurnState()
+        // A prompt, guide or opening track that is still playing loses its step here, so its
+        // callback cannot start listening again, not even after a new session has begun.
+        pendingStep = null
         VoiceEngineManager.getInstance().stopVoiceInput()
 
         // Type 5 skips playback handling entirely.
@@ -162,32 +194,34 @@
     private fun doUnknownListen() {
         // Wake-ups after the session has stopped are ignored.
         if (!started) return
-        if (busy || autoShow) {
-            busy = false
+        if (turn.endsOnUnknown) {
             stopVoiceSearch()
-            autoShow = false
             return
         }
-        busy = true
+        turn.retryAsked = true
         val prompt = AppContext.getAppContext().getString(R.string.prompt2) + SearchGuideHolder.randomGuide
         observerManager.notifyTtsPlay(prompt)
+        // retryAsked is normally still true when the prompt ends, so listening restarts without the
+        // guide. The guide plays only if setPending(false) ran while the prompt was playing.
+        val step = beginStep { startVoiceInner(!turn.retryAsked) }
         try {
-            stopRequested = false
-            VoiceEngineManager.getInstance().playTtsDefault(prompt) {
-                if (stopRequested) return@playTtsDefault
-                // busy is normally true here, so isIdle() is false and listening restarts without
-                // the guide. It is true only if setPending(false) ran while the prompt was
-                // playing.
-                startVoiceInner(isIdle())
-            }
+            VoiceEngineManager.getInstance().playTtsDefault(prompt) { step.finish() }
         } catch (e: Exception) {
-            // On failure the state is left as it was: busy stays true and the session stays
-            // started.
             Logger.error("VoiceSearchManager", "doUnknownListen: playTTS failed, type=", e.javaClass.simpleName)
-        }
-    }
-
-    private fun isIdle(): Boolean = !busy
+            // The session is still live, so it goes on as if the prompt had ended. This does
+            // nothing if the callback has already run.
+            step.finish()
+        }
+    }
+
+    /**
+     * Makes a new step the pending one. Any step that was pending before is dropped.
+     */
+    private fun beginStep(next: () -> Unit): SpokenStep {
+        val step = SpokenStep(next)
+        pendingStep = step
+        return step
+    }
 
     private fun isLockScreenPlaying(): Boolean =
         LockScreenPlaybackCoordinator.isDeviceLocked(AppContext.getAppContext())
@@ -197,38 +231,56 @@
 
     private fun startVoiceInner(needGuide: Boolean) {
         Logger.info("VoiceSearchManager", "startVoiceInner: needGuide=", needGuide)
+        // Whatever is still playing belongs to an earlier start. It is dropped before the bridge is
+        // released, in case the release runs an old callback.
+        pendingStep = null
+        // A session that goes live has heard nothing yet, even if a late result came in after the
+        // previous one stopped.
+        if (!started) turn.lastResult = null
+        WebBridge.releaseBridge()
         if (needGuide) {
-            // Types 3 and 5 pick their own guide string; every other type uses the same string as
-            // type 3.
-            val text = when (type) {
-                3 -> AppContext.getAppContext().getString(R.string.task_guide)
-                5 -> AppContext.getAppContext().getString(R.string.point_task)
-                else -> AppContext.getAppContext().getString(R.string.task_guide)
-            }
-            stopRequested = false
-            WebBridge.releaseBridge()
-            WebBridge.evaluateJsWithCallback(text) {
-                if (stopRequested) return@evaluateJsWithCallback
-                VoiceEngineManager.getInstance().resetEngine()
-                observerManager.notifyReadyForInput()
-            }
-            // Sent right after the JS call begins, so views get the guide text before its callback
-            // resets the engine.
-            observerManager.notifyGuideTts(text)
+            playGuide()
         } else {
-            WebBridge.releaseBridge()
-            VoiceEngineManager.getInstance().resetEngine()
-            observerManager.notifyReadyForInput()
+            openInput()
         }
         // Set at once, before any guide callback, so handleBack and doUnknownListen treat the
         // session as live while the guide plays.
         started = true
     }
 
+    /**
+     * Plays the guide text for this type and opens the input once it has ended.
+     */
+    private fun playGuide() {
+        // Types 3 and 5 pick their own guide string; every other type uses the same string as
+        // type 3.
+        val text = when (type) {
+            3 -> AppContext.getAppContext().getString(R.string.task_guide)
+            5 -> AppContext.getAppContext().getString(R.string.point_task)
+            else -> AppContext.getAppContext().getString(R.string.task_guide)
+        }
+        val step = beginStep { openInput() }
+        WebBridge.evaluateJsWithCallback(text) { step.finish() }
+        // Sent right after the JS call begins, so views get the guide text before its callback
+        // resets the engine.
+        observerManager.notifyGuideTts(text)
+    }
+
+    private fun openInput() {
+        VoiceEngineManager.getInstance().resetEngine()
+        observerManager.notifyReadyForInput()
+    }
+
+    /**
+     * Plays the opening track and then listens without the guide. Called during a live session, it
+     * keeps that session's retry state.
+     */
     fun startVoiceWithoutGuide() {
-        // listening starts only once this JS call has completed.
+        // Listening starts only once this JS call has completed, and not at all if the session is
+        // stopped or started anew before that.
+        val step = beginStep { startVoiceInner(false) }
         WebBridge.evaluateJsWithCallback(AppContext.getAppContext().getString(R.string.track_poppling2)) {
-            startVoiceInner(false)
+            step.finish()
         }
     }
 
@@ -244,8 +296,7 @@
         // broadcast control_type 2, then start listening.
         Logger.info("VoiceSearchManager", "startVoiceSearch: autoShow=", autoShow, " needGuide=", needGuide)
         attachView(voiceView)
-        busy = false
-        this.autoShow = autoShow
+        turn = TurnState(autoShow)
         observerManager.notifyWaitingInput()
         ShareVideoManager.getInstance().pauseOrStart(true)
         AppContext.getAppContext().sendBroadcast(
@@ -257,9 +308,10 @@
 
     /**
      * Sets the retry turn that an unrecognised answer starts; a shown result clears it, so the next
-     * unrecognised answer prompts again instead of ending the session.
+     * unrecognised answer prompts again instead of ending the session. The value is dropped when
+     * stopVoiceSearch or startVoiceSearch runs.
      */
     fun setPending(pending: Boolean) {
-        busy = pending
+        turn.retryAsked = pending
     }
 }
